The tests for the game catalogue barely cover a CDN that is absent or broken. After a repeated CDN URL the catalogue's size is read straight away, so a second load that arrives later and duplicates or drops games goes unnoticed. The empty-CDN case looks only once, after a short pause, and compares nothing but the total. Nothing covers a URL list without a CDN at start-up, or a CDN that refuses connections. Please cover these cases, including that games still arrive once a working CDN is named, and keep every present check.

The catalogue is built in two stages: native games that load shortly after the application starts, and HTML5 games that join once a CDN is named. The second stage is the one that can go wrong, because it depends on a server. The present tests treat it mostly as a success story, with one failure case that looks at very little.

The sharpest weakness is in the test for HTML5 games. It waits until the catalogue has 16 items, calls setCdnUrl with null and then with the same base URL again, and immediately asserts that the size is still 16. The comment says this shows that neither call removes or duplicates games. But a load does not finish inside setCdnUrl; the test itself has to poll for the first one. If the repeated URL started a second load, its result would land on the main looper after the assertion had already passed.

A concrete input makes this plain. Suppose the repository wrongly reloaded on the repeated URL and appended three games again. At the moment of the present assertion the size is 16, so the check passes, and the rise to 19 happens later with nobody looking. With a check that keeps idling the looper and comparing, the first round still sees 16, a later round sees 19, and the test fails with an expected 16 and an actual 19.

The empty-CDN test has a milder form of the same gap. It waits for requestCount to rise above zero, sleeps 200 ms, idles the looper once and reads the size. If the failed result is posted after that single idle, whatever it does to the catalogue is missed. A failure handler that cleared the games 300 ms after the request would still give 13 at the one moment the test reads, and would pass.

That test also compares only the total. A failed load that kept 13 items but disturbed the tab order or the category split would go through. The launcher test already knows what the native catalogue looks like: 13 in Featured, 8 in Slots, 4 in Cards, 1 in Roulette, with the tabs in that same order. Those expectations are exactly what should hold after a failed load.

So I want two small helpers. assertSizeHolds takes an expected size and watches it for half a second, comparing before each idle and once more at the end. assertOnlyNativeGames carries the category and tab assertions out of the launcher test, and adds that the whole item list has 13 entries. The launcher test calls it in the same spot, so it loses no check and gains one.

I considered simply raising the 200 ms sleep and copying it into the other test. That would still take one sample at the end, so a catalogue that is briefly emptied and refilled would look fine, although a player would see games vanish and return. Comparing every round catches that as well, and it fails as soon as the size moves rather than after the full pause.

waitFor is not the right tool for this, since it returns at the first moment the condition is true. That suits something that must eventually happen, and it is useless for something that must not happen. It stays as it is, and the new helper has the opposite meaning: the condition must be true at every look. Half a second is a judgement rather than a proof, but it is longer than the present 200 ms and only a few calls pay for it.

The first missing case is a URL list that names no CDN before any CDN has been set. The existing test passes null only after the HTML5 games are already in. At the start null has to leave the native catalogue alone, and it must not stop a real URL that comes afterwards. The new test therefore passes null, checks that the 13 games hold with their categories, then names a live server and waits for 16.

The second missing case is a CDN that does not answer at all. An empty directory still gives a server that accepts the connection and responds, whereas a closed port fails earlier, while connecting. Both probably end in the same I/O failure path inside the repository, but a test should not assume it. I get such an address by opening a CdnServer, keeping its base URL and closing it again.

That test also has to show recovery. A repository that remembers the dead URL must still accept a different one, so once the native catalogue has held still I name a live server and wait for 16. This also helps where the failure is slow to surface: if the loads run one after another, which is likely but not certain, the failed one is over by the time the later one delivers, and the size is then watched once more at 16.

There is one trap in the set-up. Both servers ask for port 0, and if the live one were opened after the other had closed, the system could in principle hand it the same port. The two URLs would then be equal, and a repeated URL is precisely what the repository is expected to ignore, so the test would time out for no good reason. Opening the live server first and holding it open while the other comes and goes keeps the addresses apart.

For the empty CDN I keep the wait on requestCount, because it proves that the fetch reached the server. Only what follows changes: the fixed sleep and single idle give way to the watched interval, and the lone total gives way to the full native check. With a correct repository the result is the same 13 as now; with one that dropped the Cards tab on failure, the present lines pass and the new ones fail on the category comparison.

The header comment speaks of the other two tests and describes both, so it has to describe all the CDN cases and mention the new helper beside waitFor. I leave out malformed configuration files, because writing one would tie this test to where the stand-in keeps its config and to a parsing policy I would have to check first. Everything new relies on calls the tests already make, so no import is needed.

@@ -2,9 +2,11 @@
  * Exercises the launch path and the game catalogue. The first test resolves the manifest's
  * launcher activity and waits until the application's GameRepository has loaded its native games.
  * It then checks their category split and tab order, and drives the splash until it starts the
- * lobby and finishes. The other two tests point the repository at a local CdnServer: one serves
- * HTML5 games that grow the catalogue, and one serves an empty directory, which leaves only the
- * native games. waitFor polls a condition while idling the main looper, failing after ten seconds.
+ * lobby and finishes. The other tests cover the CDN: a local CdnServer whose HTML5 games grow the
+ * catalogue, a URL list that names no CDN, a CDN that no longer answers, and one that serves an
+ * empty directory; the last three leave only the native games. waitFor polls a condition while
+ * idling the main looper, failing after ten seconds; assertSizeHolds checks that the catalogue's
+ * size does not move while late results land.
  */
 package com.bralevo.nativecasino.new_lobby;
 
@@ -65,19 +67,26 @@
         }
     }
 
-    @Test
-    public void launcherStartsTheApplicationAndOpensTheLobby() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // Exactly one activity in the package may answer MAIN/LAUNCHER, and it must be the splash.
-        assertEquals(1, found.size());
-        assertEquals(SplashScreenActivity.class.getName(), found.get(0).activityInfo.name);
-
-        final GameRepository games = app.getGamesManager();
-        // Native games load asynchronously after the application starts, so the count is polled
-        // rather than read at once.
-        waitFor(() -> games.getNativeGames().size() == 13);
+    /** How long the catalogue is watched for the late result of a load. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Runs the main looper for SETTLE_MS and fails as soon as the catalogue's size differs from
+     * the expected one, even if it would recover later.
+     */
+    private static void assertSizeHolds(GameRepository games, int expected) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, games.getGameItems().size());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, games.getGameItems().size());
+    }
+
+    /** Checks that the catalogue holds the bundled native games, in their tabs, and no others. */
+    private static void assertOnlyNativeGames(GameRepository games) {
+        assertEquals(13, games.getGameItems().size());
         // Featured holds all 13 native games, and Slots 8 + Cards 4 + Roulette 1 also sum to 13,
         // so every native game sits in exactly one of the three type categories as well.
         assertEquals(13, games.getGamesByCategory(GameCategory.Featured).size());
@@ -87,6 +96,22 @@
         // the tabs follow the config's category order
         assertEquals(new ArrayList<>(java.util.Arrays.asList(GameCategory.Featured, GameCategory.Slots,
                 GameCategory.Cards, GameCategory.Roulette)), new ArrayList<>(games.getCategories()));
+    }
+
+    @Test
+    public void launcherStartsTheApplicationAndOpensTheLobby() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // Exactly one activity in the package may answer MAIN/LAUNCHER, and it must be the splash.
+        assertEquals(1, found.size());
+        assertEquals(SplashScreenActivity.class.getName(), found.get(0).activityInfo.name);
+
+        final GameRepository games = app.getGamesManager();
+        // Native games load asynchronously after the application starts, so the count is polled
+        // rather than read at once.
+        waitFor(() -> games.getNativeGames().size() == 13);
+        assertOnlyNativeGames(games);
         NativeGame roulette = (NativeGame) games.getGamesByCategory(GameCategory.Roulette).get(0);
         assertEquals("RouletteActivity", roulette.getActivityName());
         assertEquals("European Roulette", roulette.getTitle("en"));
@@ -99,6 +124,20 @@
         assertNotNull(next);
         assertEquals("com.bralevo.nativecasino.new_lobby.LobbyActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aUrlListWithoutACdnLeavesTheNativeCatalogue() throws Exception {
+        final GameRepository games = app.getGamesManager();
+        waitFor(() -> games.getNativeGames().size() == 13);
+        games.setCdnUrl(null);
+        assertSizeHolds(games, 13);
+        assertOnlyNativeGames(games);
+        // a CDN named later is still picked up
+        try (CdnServer cdn = new CdnServer(CdnServer.defaultRoot(), 0)) {
+            games.setCdnUrl(cdn.baseUrl());
+            waitFor(() -> games.getGameItems().size() == 16);
+        }
     }
 
     @Test
@@ -115,8 +154,8 @@
             games.setCdnUrl(null);
             games.setCdnUrl(cdn.baseUrl());
             // Still 16, not 19 or 13: neither the null URL nor the repeated one removes or
-            // duplicates the HTML5 games.
-            assertEquals(16, games.getGameItems().size());
+            // duplicates the HTML5 games. A second load would land late, so the size is watched.
+            assertSizeHolds(games, 16);
             List<String> slots = new ArrayList<>();
             for (GameItem game : games.getGamesByCategory(GameCategory.Slots)) {
                 slots.add(game.getId());
@@ -139,6 +178,27 @@
     }
 
     @Test
+    public void aCdnThatDoesNotAnswerLeavesTheNativeCatalogue() throws Exception {
+        final GameRepository games = app.getGamesManager();
+        waitFor(() -> games.getNativeGames().size() == 13);
+        // The live server holds its port while the other one opens and closes, so the two URLs
+        // can never be the same.
+        try (CdnServer live = new CdnServer(CdnServer.defaultRoot(), 0)) {
+            String goneUrl;
+            try (CdnServer gone = new CdnServer(CdnServer.defaultRoot(), 0)) {
+                goneUrl = gone.baseUrl();
+            }
+            games.setCdnUrl(goneUrl);
+            assertSizeHolds(games, 13);
+            assertOnlyNativeGames(games);
+            // the failure does not keep a working CDN from delivering its games
+            games.setCdnUrl(live.baseUrl());
+            waitFor(() -> games.getGameItems().size() == 16);
+            assertSizeHolds(games, 16);
+        }
+    }
+
+    @Test
     public void aMissingHtmlConfigLeavesTheNativeCatalogue() throws Exception {
         final GameRepository games = app.getGamesManager();
         waitFor(() -> games.getNativeGames().size() == 13);
@@ -146,13 +206,12 @@
         File empty = java.nio.file.Files.createTempDirectory("empty-cdn").toFile();
         try (CdnServer cdn = new CdnServer(empty, 0)) {
             games.loadHtmlGames(cdn.baseUrl());
-            // requestCount proves the fetch reached the server; the sleep and idle that follow let
-            // the failed result land on the main looper before the count is read.
+            // requestCount proves the fetch reached the server; the failed result lands on the
+            // main looper some time after that, while the size is watched.
             waitFor(() -> cdn.requestCount() > 0);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
             // Still only the 13 native games: the failed load neither clears nor adds entries.
-            assertEquals(13, games.getGameItems().size());
+            assertSizeHolds(games, 13);
+            assertOnlyNativeGames(games);
         }
     }
 }
